When a sync finds the movie or episode already being watched, but the server now reports a different expiry, the local session keeps the old times. The session and its running notification should take over the new times, without being treated as a new check-in.

In both the movie and the episode branch, `changed` is true only when the stored state has another type or another id. If the same movie or episode comes back from the server with a later `expiresAt`, `changed` is false. With `CheckInService.isRunning` true, nothing happens at all: the service gets no new extras and `state` keeps the old session. If the service is not running, it is started from the fresh session while `state` still holds the old one, so the two disagree. The stored expiry probably also decides when follow-up work is scheduled once the session stops, so a stale value matters beyond the notification.

The obvious shortcut is to count a different expiry as `changed`. I decide against it because `changed` also gates `scheduler.schedule()` and the steps after it, and the existing comment says that an unchanged episode skips the event. Prolonging a session is not a new check-in. A separate `expiryMoved` value, true only when `changed` is false, lets the service start and the state replacement happen alone. I compare `expiresAt` directly and not whole session objects, because the localized titles could differ between syncs and I would have to check how equality is defined on those types. `state.value` is read through a safe cast, since the type test inside `changed` does not carry over to a later read.

Take a stored movie that expires at 20:00 while the server reports the same id with 20:30 and the service is running. Today both conditions are false and 20:00 stays in `state`. With the new condition, `startCheckInService` receives the 20:30 session and `state` then holds it, while `changed` stays false. If the server still says 20:00, `expiryMoved` is false and a running service is left alone, as now.

The whole fresh session is stored, so its start and end times follow along with the expiry. A new start time with an identical expiry is still ignored, which I accept because the server probably moves both together. The comments on the change rule have to be corrected too. A test should pin down, for a movie and for an episode, that a moved expiry replaces the state and starts the service without publishing a `CheckIn` event, and that an equal expiry does neither while the service runs.

@@ -301,17 +301,25 @@
                                 CheckInWindow.endsAt(watching),
                             ),
                         )
-                    // Only a different type or id counts as a change. The same movie with new
-                    // times keeps the stored state.
+                    // Only a different type or id counts as a change. The same movie with a new
+                    // expiry just replaces the stored state and updates the service.
                     val changed =
                         !(
                             state.value is CoroutineContextHolder &&
                                 SessionStateHelper.id(state.value) == SessionStateHelper.id(movieState)
                         )
+                    val expiryMoved =
+                        !changed &&
+                            (state.value as? CoroutineContextHolder)?.expiresAt != movieState.expiresAt
                     // The service is restarted for an unchanged session if it is not running,
                     // which restores a notification that was closed.
-                    if (changed || !CheckInService.isRunning) {
+                    if (changed || expiryMoved || !CheckInService.isRunning) {
                         startCheckInService(context, movieState)
+                    }
+                    if (expiryMoved) {
+                        do {
+                            val current = state.value
+                        } while (!state.compareAndSet(current, movieState))
                     }
                     if (changed) {
                         scheduler.schedule()
@@ -345,15 +353,23 @@
                             CheckInWindow.endsAt(watching),
                         ),
                     )
-                // Same change rule as for movies: an episode session with the same id keeps the
-                // stored state and skips the event.
+                // Same change rule as for movies: an episode session with the same id skips the
+                // event and replaces the stored state only when its expiry moved.
                 val changed =
                     !(
                         state.value is EpisodeWatchingState &&
                             SessionStateHelper.id(state.value) == SessionStateHelper.id(episodeState)
                     )
-                if (changed || !CheckInService.isRunning) {
+                val expiryMoved =
+                    !changed &&
+                        (state.value as? EpisodeWatchingState)?.expiresAt != episodeState.expiresAt
+                if (changed || expiryMoved || !CheckInService.isRunning) {
                     startCheckInService(context, episodeState)
+                }
+                if (expiryMoved) {
+                    do {
+                        val current = state.value
+                    } while (!state.compareAndSet(current, episodeState))
                 }
                 if (!changed) return
                 scheduler.schedule()
